CalendarEventsView gets its width wrong in two cases. With no events to show, the gap between labels is still subtracted, so an unpadded view can ask for a negative width. When the parent sets no width limit, the width is still cut to the size that comes with that request, often zero, which hides the labels. An empty view should take only its horizontal padding, and an unlimited one the full width of its row.

For the unspecified and at-most modes, measureWidth takes linesCount slots, each a label width plus iconsPadding, subtracts one iconsPadding because no gap follows the last label, adds the horizontal padding and then takes the smaller of that and widthSizeByParent. That is right for one label or more under a real limit. It fails at both ends: the subtraction assumes there is a last label, and the final comparison assumes the parent's size is always a limit.

Take a label width of 20, iconsPadding of 4 and no horizontal padding. With no events and an at-most size of 100, linesCount is 0, so the present expression gives 0 - 4 + 0 = -4, and -4 is less than 100, so -4 is returned. If it goes to setMeasuredDimension unchanged, as it probably does, the outcome is worse than a slightly small view: getMeasuredWidth masks off the high bits, so a parent would read 16777212. With 6 pixels of padding on each side the result is 8 instead of 12, which is wrong but easy to miss. After the change these two cases give 0 and 12. With three events in one row, an unspecified mode and a size of 0, the present lines compute 68 and then return 0; the new ones return 68.

I could clamp the final result at zero, but that would only cover the unpadded case: the padded empty view would still lose 4 of its 12 pixels. The mistake is in counting gaps, so I want the row width worked out in one small method that answers 0 for zero labels and otherwise drops the trailing gap. measureWidth then adds the horizontal padding in every case. For the limit, I keep the two modes in their shared branch, since they need the same row length and differ only in whether the parent's size applies. A condition on widthMode around the existing comparison says exactly that.

Results for one or more labels under an at-most size stay as they are: three labels still give 68 under a limit of 100 and 50 under a limit of 50. When iconsPadding is 0, the empty case already comes out as the horizontal padding, so only views with a gap see a difference there. One caller sets four icons per row; five events then still make a row of 92 with these sizes. A parent that measures without a limit will now get a wider view than before, which is the point. A negative iconsInRow would still produce a negative linesCount; that is a separate question of what the setting may hold, and I leave it alone.

Tests should pin down the empty view with and without horizontal padding under an at-most size, and a single label, where the width is the label alone with no gap. They should also cover three labels with an unspecified mode and size 0, and the same three under an at-most size smaller than the row, so that the cap is shown to hold where it belongs.

@@ -112,11 +112,13 @@
                 // The row length is the event count capped at iconsInRow, so 5 events with 3 per
                 // row give 3 slots.
                 int linesCount = iconsInRow != 0 ? (getEventsCount() > iconsInRow ? iconsInRow : getEventsCount()) : getEventsCount();
-                // Slots times label width plus padding, minus the single trailing gap, plus
-                // horizontal padding. For example, 3 slots of width 20 with padding 4 give 68 plus
-                // padding, which is then capped at the parent's size.
-                measuredWidth = linesCount * (labelCreator.getLabelWidth() + iconsPadding) - iconsPadding + horizontalPadding;
-                measuredWidth = measuredWidth < widthSizeByParent ? measuredWidth : widthSizeByParent;
+                // The horizontal padding is kept even when there are no labels, so an empty view
+                // is exactly as wide as its padding.
+                measuredWidth = getRowWidth(linesCount) + horizontalPadding;
+                // an unspecified width is not limited by the parent
+                if (widthMode != MeasureSpec.UNSPECIFIED) {
+                    measuredWidth = measuredWidth < widthSizeByParent ? measuredWidth : widthSizeByParent;
+                }
                 break;
             default:
                 // EXACTLY takes the parent's size as given.
@@ -195,6 +197,21 @@
         this.iconsInRow = iconsInRow;
     }
 
+    /**
+     * Width of one row of labels without the view's own padding. An empty row has no gaps and
+     * takes no width.
+     */
+    private int getRowWidth(int labelsCount) {
+        if (labelsCount == 0) {
+            // There is no trailing gap to take off here; subtracting one would make the width
+            // negative.
+            return 0;
+        }
+        // Slots times label width plus padding, minus the single trailing gap. For example, 3
+        // slots of width 20 with padding 4 give 68.
+        return labelsCount * (labelCreator.getLabelWidth() + iconsPadding) - iconsPadding;
+    }
+
     private int getEventsCount() {
         return events.size();
     }
